The add-reminder screen can be opened for a chosen day, but the caller has no say over the rest: the time is always set to 08:00 and the time zone always starts as the local one. Someone starting from a 14:30 slot, or from another city, has to correct both by hand.

Let callers also give an hour and minute (extras DATE_HOUR and DATE_MINUTE, read alongside DATE_YEAR) and a starting city (extra ZCITY), and offer a supported way to build such an intent without spelling out keys. Intents that carry none of this must behave as today.

When the screen opens with a "DATE_YEAR" extra, initData builds mDate from the year, month and day extras and then passes the literals 8, 0, 0 for the time. Nothing in the intent can influence those three numbers. The same branch then calls presenter.loadLocalTimeZone() unconditionally, and so does the MODE_ADD branch, so the time zone row always starts from the local zone as well.

The cause is simply that the intent contract stops at the day. A caller that knows more than the day, for instance a tapped slot in a week view or a page about a reminder in another city, has to throw that knowledge away. The user then repairs the time and the city by hand, and a reminder saved without noticing goes off at eight in the morning.

For the time, the smallest honest extension is two more integer extras beside the three that exist. DATE_HOUR falls back to 8 and DATE_MINUTE to 0, which are exactly the present literals. Seconds stay at 0, since a reminder form has little use for them. I could pass a single serialized LocalDateTime instead, but then the screen would have two competing ways to say which day it is, and a precedence rule to explain.

For the city, bindCity already takes a ZCity and writes the label into the time zone row, so a preset city should go through it and not through a second path. What matters is that the local lookup must not also run. It lives in the presenter and probably reports back later by binding a city of its own, so if both ran, the lookup could overwrite the caller's choice. I therefore want one small private method that either binds the preset or starts the lookup, never both, and I call it from the two places that call the lookup now.

Take an intent with DATE_YEAR 2024, DATE_MONTH 5, DATE_DAY 14, DATE_HOUR 14 and DATE_MINUTE 30. Under the present lines the last two are ignored and mDate becomes 2024-05-14T08:00. Under the new lines it becomes 2024-05-14T14:30, and the day picker receives that value. If the same intent carries a Tokyo city under ZCITY, the present code still asks the presenter for the local zone, whereas the new code binds Tokyo and skips that request.

Now take an intent with only the three date extras for the same day. Both versions give 2024-05-14T08:00, select colour 0 and load the local time zone. An intent with no extras at all reads mode 0, lands in the MODE_ADD branch, and again ends in the local lookup because there is no city to find. Those two cases are the compatibility promise, and the defaults carry it without any special handling.

Partial input needs a defined answer. An hour without a minute means the full hour, and a minute without an hour means that minute past eight, because each extra has its own default just as month and day do. An hour or minute without DATE_YEAR has no effect, since the whole block is guarded by the year. I prefer stating that next to the keys over inventing a "today at that hour" meaning nobody asked for. Values out of range, such as hour 24, make LocalDateTime.of throw DateTimeException, the same treatment month 13 gets already, so the comment there should mention both.

The extras are only pleasant to use if nobody has to type the keys. At least one place in the program, ReminderDetailClickAction, builds its intent directly from the activity class, which must keep working, so the string values of the existing keys cannot move. I add a createAddIntent function to the companion that takes a context, an optional start and an optional city. It uses @JvmStatic and @JvmOverloads because there are Java callers, and a Java class can then pass just the context, or the context and a start.

With a writer and a reader in the same class, the keys belong in shared private constants. That is why the "MODE" read in initViews and the date reads in initData switch to them: a typo between the two sides would otherwise fail silently by falling back to a default. The constants can stay private, as outside code either uses the builder function or keeps its own literals, and both meet at the same strings.

The meaning of start together with a city deserves a sentence in the documentation. mDate is a LocalDateTime with no zone, so 14:30 with Tokyo means 14:30 on a clock in Tokyo, with no conversion from the device's zone. When only a city is given, the date still comes from the current device time, so the form shows the local clock reading under the other city's label. Whether the picker adjusts its value when its zone changes still has to be checked, but the path is the same method a hand-picked city most likely takes, so the result should at least be consistent with that.

Edit mode needs some care. With mode 1 and no date extra, the first branch of the switch runs and it never consults the new city extra, which is right, because a stored reminder should bring its own zone. With a date extra, the date block returns before the switch whatever the mode is, so the city extra counts there too. That precedence exists already and I leave it alone.

Tests should pin down the hour and minute arriving in mDate, the 08:00 fallback when they are absent, and the mixed case of an hour alone. They should also verify that loadLocalTimeZone is not called when a city is supplied and is called once when it is not, in both the dated and the plain add path. For createAddIntent, a round trip is the useful check: build with 2024-05-14T14:30 and a city, open the screen, and compare. A start with seconds should come back with them dropped, since only hour and minute are written.

@@ -10,6 +10,7 @@
 package com.calvotro.myweek.ui.activity
 
 import androidx.viewbinding.ViewBindings
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,6 +72,42 @@
         @JvmField
         val MODE_ADD: Int = 0
 
+        private const val EXTRA_MODE = "MODE"
+        private const val EXTRA_YEAR = "DATE_YEAR"
+        private const val EXTRA_MONTH = "DATE_MONTH"
+        private const val EXTRA_DAY = "DATE_DAY"
+
+        // The hour and minute only count together with EXTRA_YEAR.
+        private const val EXTRA_HOUR = "DATE_HOUR"
+        private const val EXTRA_MINUTE = "DATE_MINUTE"
+        private const val EXTRA_CITY = "ZCITY"
+
+        // Time of day for a caller that supplies a day but no hour
+        private const val DEFAULT_HOUR = 8
+
+        /**
+         * Builds an intent that opens the screen in add mode. start prefills the date and time,
+         * to the minute, and is read as wall-clock time in the reminder's zone. city prefills the
+         * time zone. Without them the screen uses the current time and the local time zone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createAddIntent(context: Context, start: LocalDateTime? = null, city: ZCity? = null): Intent {
+            val intent = Intent(context, AddReminderActivity::class.java)
+            intent.putExtra(EXTRA_MODE, MODE_ADD)
+            if (start != null) {
+                intent.putExtra(EXTRA_YEAR, start.year)
+                intent.putExtra(EXTRA_MONTH, start.monthValue)
+                intent.putExtra(EXTRA_DAY, start.dayOfMonth)
+                intent.putExtra(EXTRA_HOUR, start.hour)
+                intent.putExtra(EXTRA_MINUTE, start.minute)
+            }
+            if (city != null) {
+                intent.putExtra(EXTRA_CITY, city)
+            }
+            return intent
+        }
+
         // Closes the screen without showing the unsaved-changes dialog
         @JvmStatic
         fun dismissAndFinish(activity: AddReminderActivity) {
@@ -157,6 +194,19 @@
         else
             zCity.cityName + " GMT" + zCity.offsetText
         ListItemView.setValueText(binding.itemTimeZone, text)
+    }
+
+    /**
+     * Binds the city supplied by the caller, or asks the presenter for the local time zone if
+     * there is none. Only one of the two runs, so the lookup cannot replace the caller's choice.
+     */
+    private fun bindInitialCity() {
+        val presetCity: ZCity? = intent.getParcelableExtra<ZCity>(EXTRA_CITY)
+        if (presetCity != null) {
+            bindCity(presetCity)
+        } else {
+            presenter.loadLocalTimeZone()
+        }
     }
 
     /**
@@ -266,20 +316,23 @@
         binding.dayPicker.dateTime = mDate
         colorAdapter = ColorAdapter(colors, AddReminderClickHandler(this, 0))
         binding.rvColor.adapter = colorAdapter
-        // A "DATE_YEAR" extra means the caller supplied a day. The time is fixed at 08:00:00, and
-        // a missing month or day defaults to 1. LocalDateTime.of throws DateTimeException for
-        // out-of-range parts, such as month 13.
-        if (intent.hasExtra("DATE_YEAR")) {
+        // A "DATE_YEAR" extra means the caller supplied a day. The time defaults to 08:00:00
+        // unless an hour or minute is supplied too, and a missing month or day defaults to 1.
+        // LocalDateTime.of throws DateTimeException for out-of-range parts, such as month 13 or
+        // hour 24.
+        if (intent.hasExtra(EXTRA_YEAR)) {
             mDate = LocalDateTime.of(
-                intent.getIntExtra("DATE_YEAR", 1970),
-                intent.getIntExtra("DATE_MONTH", 1),
-                intent.getIntExtra("DATE_DAY", 1),
-                8, 0, 0
+                intent.getIntExtra(EXTRA_YEAR, 1970),
+                intent.getIntExtra(EXTRA_MONTH, 1),
+                intent.getIntExtra(EXTRA_DAY, 1),
+                intent.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR),
+                intent.getIntExtra(EXTRA_MINUTE, 0),
+                0
             )
             binding.dayPicker.dateTime = mDate
             colorAdapter.selectedIndex = 0
             colorAdapter.notifyDataSetChanged()
-            presenter.loadLocalTimeZone()
+            bindInitialCity()
             binding.dayPicker.postDelayed(DelayedRunnable(this, 0), 300L)
             // Returning here skips the mode switch, so a date extra takes precedence: even with
             // MODE 1, no stored reminder is loaded.
@@ -313,7 +366,7 @@
                 // selection shows.
                 colorAdapter.selectedIndex = 0
                 colorAdapter.notifyDataSetChanged()
-                presenter.loadLocalTimeZone()
+                bindInitialCity()
                 // Posts work on the day picker to run 300 ms later. It uses selector 1 here and
                 // selector 0 in the date-extra path.
                 binding.dayPicker.postDelayed(DelayedRunnable(this, 1), 300L)
@@ -351,7 +404,7 @@
         val titleRes: Int
         // Any value other than 0 is treated as edit for the title. Only 0 and 1 lead to loading in
         // initData.
-        mode = intent.getIntExtra("MODE", 0)
+        mode = intent.getIntExtra(EXTRA_MODE, 0)
         if (mode == 0) {
             title = binding.toolbar.title
             titleRes = R.string.title_add_reminder
